The next rule edge that the schedule computation returns is not reliably later than the reference time. If the reference time falls exactly on a window's end bound, it comes back unchanged. A caller waiting for the next change would then wake at once and see no change. The window bounds are also built on the real current day rather than on the reference time's date, and the 1000-day cap is measured from the real now. Every result should be measured from the reference time and lie strictly after it.

Today scheduleNextTime turns a rule's schedule into two calendars, from and to. Each starts from Calendar.getInstance(), so it starts at the real current moment. CalendarUtils.setTimeFromDate then probably stamps the rule's time of day onto it. The any-time and equal-bounds case returns midnight after now's date. Otherwise the two bounds go into clampToWindow with the earlier one first. That method clones now and walks three branches. If now is before the start, it copies the start's time. If now is before the end, it copies the end's time. If the end is before now, it copies the start's time and adds a day. The doc comment already admits the gap: a now exactly at the end matches none of the branches, and the clone of now comes back untouched.

That gap matters because of what callers do with the value. ConnectionPolicyController asks earliestNextTime for the next moment a rule's state flips, and AutoResponseModeBar turns it into a Date for display. A next time equal to now is a moment that has already arrived. The controller probably schedules its next check from it, so it fires at once, recomputes the same now-equals-end situation, and repeats. Nothing in the window actually changes at that instant that the rule has not already seen. The next real edge is the start bound on the following day.

The second weakness is that the bounds and the reference time come from different sources. The bounds are anchored to the real today, but now is whatever the caller passes to earliestNextTime(rules, then). With the no-argument overload the two agree. With any other reference date, clampToWindow compares and copies across mismatched days. The outcome then depends on exactly how CalendarUtils.isBefore treats dates, which I would rather not rely on. The same mismatch shows in earliestNextTime. Its starting value is CalendarUtils.getNowPlus1000Days(), and its own comment stresses that this is the real now and not then.

I want one rule throughout: everything is measured from the reference time. So from and to become clones of now, with the rule's time of day set on them. The class comment says the bounds are built as today's bounds. That tells me setTimeFromDate sets only the time of day and keeps the date, so the clones land on now's own date. Once both bounds are full moments on the same day as now, clampToWindow no longer needs time-only comparisons or copyTime. It can ask plain Calendar.after questions. If the start is after now, return the start. Otherwise, if the end is after now, return the end. Otherwise, return the start moved forward one day. By construction the last case covers "now at or past the end", so the result is always strictly later than now.

I considered a smaller fix that only adds an equality branch to the existing chain. It would leave the mixed-date comparisons in place, and the method would still need its apologetic comment. Comparing whole moments removes the missing case instead of patching it. The wrap-around path needs no special handling either. For an overnight window from 22:00 to 06:00, scheduleNextTime already passes the earlier bound first. At 23:00, neither 06:00 nor 22:00 today lies after now, so the answer is 06:00 tomorrow, which is when the window closes. At 03:00 the answer is 06:00 today.

Two concrete cases show the difference for a window from 08:00 to 17:00. With now at 17:00 exactly, the present lines return 17:00 today, the same moment as now. The new lines return 08:00 the next day. With now at 08:00 exactly, both versions return 17:00 today, because the start is not after now but the end is. At 06:00 and 12:00 nothing changes: the answers are 08:00 and 17:00 today. If setTimeFromDate leaves seconds or milliseconds alone, cloning now makes an exact tie with the end more likely than before. That is one more reason the tie must be handled properly.

The equal-bounds check, from.equals(to), still works. Both calendars are now clones of the same now with the same time zone and settings. Before, they were two separate getInstance calls a moment apart, which could make their fields differ. The final RuntimeException stays as it is. With both bounds on the same date, one is before the other unless they are equal, so it remains unreachable as before. The any-time branch and its comment already speak of now's date, so they stay.

For earliestNextTime(rules, then), the cap becomes then plus 1000 days: a clone of then moved forward with CalendarUtils.addDays. The doc comment is rewritten to say so, and it keeps the point that an empty list yields the cap. For the no-argument overload, then is CalendarUtils.now(), so the cap is probably the same moment callers get today, give or take the instant of the call. The class header comment also changes to say that bounds are built on the reference time's date and that the chosen bound lies strictly after it.

A test should pin down the at-end case, where now equals the end bound and the result is the start bound one day later. It should also pin the at-start case (the end bound today), the overnight window on both sides of midnight, and a reference date that is not today, where the result must fall on that date or the day after it. For the aggregate, an empty rule list with an explicit reference should yield exactly that reference plus 1000 days. For every schedule kind, the returned value should be checked to be strictly after the reference.

@@ -1,7 +1,7 @@
 /*
  * Computes when a rule's time window next starts or ends, so the earliest such moment across a
- * list of rules can be found. scheduleNextTime builds today's window bounds from the schedule, and
- * clampToWindow moves the current time to the next bound.
+ * list of rules can be found. scheduleNextTime builds the window bounds on the reference time's own
+ * date, and clampToWindow picks the first bound that lies strictly after the reference time.
  */
 package com.elmelia.rules;
 
@@ -12,10 +12,12 @@
 
 public class ScheduleTimes {
     public static Calendar scheduleNextTime(RuleSchedule rule, Calendar now) {
-        Calendar from = Calendar.getInstance();
+        // Both bounds are placed on now's own date, so they can be compared with now as whole
+        // moments instead of against the real current day.
+        Calendar from = CalendarUtils.cloneCalendar(now);
         CalendarUtils.setTimeFromDate(from, rule.from);
 
-        Calendar to = Calendar.getInstance();
+        Calendar to = CalendarUtils.cloneCalendar(now);
         CalendarUtils.setTimeFromDate(to, rule.to);
 
         // An any-time schedule, or one with equal bounds, has no edge during the day. The next
@@ -39,22 +41,23 @@
     }
 
     /**
-     * With a window from 08:00 to 17:00: now at 06:00 gives 08:00 today, 12:00 gives 17:00 today,
-     * and 19:00 gives 08:00 tomorrow. A now exactly at the end matches no branch and is returned
-     * unchanged.
+     * Returns the first window edge that lies strictly after now. Both edges must be on now's date,
+     * with from before to. With a window from 08:00 to 17:00: now at 06:00 gives 08:00 today, now at
+     * 08:00 or 12:00 gives 17:00 today, and now at 17:00 or 19:00 gives 08:00 tomorrow. The result
+     * is never equal to or earlier than now.
      */
     private static Calendar clampToWindow(Calendar now, Calendar from, Calendar to) {
-        Calendar then = CalendarUtils.cloneCalendar(now);
-
-        if (CalendarUtils.isBefore(now, from)) {
-            CalendarUtils.copyTime(from, then);
-        } else if (CalendarUtils.isBefore(now, to)) {
-            CalendarUtils.copyTime(to, then);
-        } else if (CalendarUtils.isBefore(to, now)) {
-            CalendarUtils.copyTime(from, then);
-            CalendarUtils.addDays(then, 1);
+        if (from.after(now)) {
+            return from;
         }
 
+        if (to.after(now)) {
+            return to;
+        }
+
+        // Now is at or past the end of today's window, so the next edge is tomorrow's start.
+        Calendar then = CalendarUtils.cloneCalendar(from);
+        CalendarUtils.addDays(then, 1);
         return then;
     }
 
@@ -66,12 +69,13 @@
     }
 
     /**
-     * The result starts at the real now plus 1000 days, not at then, so it is never later than
-     * that. Only earlier rule times replace it. An empty list yields now plus 1000 days.
+     * The result starts at then plus 1000 days, so it is never later than that. Only earlier rule
+     * times replace it. An empty list yields then plus 1000 days.
      */
     public static Calendar earliestNextTime(List<Rule> rules, Calendar then) {
-        Calendar nowPlus1000Days = CalendarUtils.getNowPlus1000Days();
-        Calendar value = nowPlus1000Days;
+        Calendar thenPlus1000Days = CalendarUtils.cloneCalendar(then);
+        CalendarUtils.addDays(thenPlus1000Days, 1000);
+        Calendar value = thenPlus1000Days;
         for (Rule r : rules) {
             RuleSchedule rr = r.getScheduleSettings();
 
